The finished downloads screen can delete either one item or everything. Clearing out, say, five of twenty files means opening the menu and confirming five times. Users should be able to pick several downloads in the list, see which are picked, delete them with one confirmation, or back out without deleting. The existing menu entries keep their order and meaning.

Menu choices and delete confirmations should also apply to the items that were there when the user tapped, even if the list reloads meanwhile; today they can hit a different row. Delete all then covers what was listed when it was chosen.

The options menu for a finished download offers four entries: description, open, delete and delete all. Nothing sits between the last two. Someone who wants to keep fifteen files and drop five has to tap a row, choose delete and confirm, five times over. The need is a middle way: mark a handful of rows, then confirm once.

The code behind those entries has a second weakness that matters more once deletion covers several rows. The menu carries only the tapped row's position, and the delete confirmation calls items.get(position) when the user presses the positive button, not when the row is tapped. The class comment says a receiver for the DOWNED_GROUP action reloads the list, and nothing in the dialog code holds that reload back while a dialog is open.

Take three rows: id 7 named notes, id 8 named exam, id 9 named plan. The user taps exam, so position is 1, and chooses delete. Before the confirmation is pressed, a reload brings in a new record which, depending on the query's order, may land at the front. Position 1 is now notes. The present code looks up the state for id 7, deletes or updates that record, removes the notes file and drops that row, while exam stays. If a reload shortens the list to a single row instead, items.get(1) throws.

Under the new lines the tap resolves the row to its DownloadItem at once, and that object travels through showOptionsDialog, handleOption and confirmDelete. In the same sequence the record and file deleted are those of id 8, and the row removed is the one whose id, name and format match. Description and open take the same item, so they also act on what was tapped. I prefer this to closing dialogs on every reload, which would throw away the user's action for an unrelated event.

Delete all changes slightly for the same reason. Today its loop runs over items as it stands when the button is pressed, so a download arriving while the question is on screen goes too. Passing a copy of the list taken when the entry is chosen means the answer covers what the user was looking at. A late arrival survives and can be deleted later, which is the safer way to be wrong.

For picking rows I considered a dialog with a check box per title, opened from the menu. It is shorter, but it shows a bare list of names apart from the rows and their icons, and a reload behind it would leave its positions stale again. Marking rows in the existing ListView keeps the icons in view and lets the marks follow the items. A contextual action bar is the other obvious candidate, but it depends on how the host activity and its theme treat action bars, which I would have to check first.

So the menu gains a fifth entry at index 4, after the existing ones, and indexes 0 to 3 keep their meaning. Choosing it turns on selection with the tapped row already ticked. A tap then toggles a row, and a long press opens a small menu to delete the ticked rows, tick all of them or leave the mode. Since a long press is not obvious, a short toast explains it on entry. Outside selection the long press listener returns false, so the press is not consumed.

The ticks are kept as keys made from id, name and format rather than as positions. Id alone looks tempting, but deleteBySoftID takes all three values, which suggests one id may be present in more than one format. With a key on id alone, ticking the pdf of id 7 would also tick its doc. With the combined key, 7|notes|pdf and 7|notes|doc are separate. Two rows agreeing in all three would be ticked and removed together, which seems right because they point at the same file path.

A reload builds new DownloadItem objects, so holding references to the ticked objects would lose the marks. Keys survive it. After loadItems has filled the list, any key without a matching row is discarded, so the count in the selection menu never includes something already gone. If the list comes back empty, the mode ends, since there would be no row left to long press and no way out. Choosing the new entry for a row that vanished meanwhile goes through the same pruning.

Each row also has to show its mark. The adapter hides the downState image for finished items, so I can reuse it as a tick box with the platform's checkbox drawables and leave row backgrounds alone. The row's button opens the file, which is a poor thing to hit while marking rows, so it becomes invisible rather than gone during selection, and its space should stay reserved. Both visibilities are set on every bind, so a recycled row cannot carry an old mark. How the image sits in the row layout still needs a look on a device.

The two existing confirmations repeat the same record and file handling, and a third copy would be hard to justify. One confirmDelete takes a title and the targets, and one deleteItems does the work. The rule itself is unchanged: when the stored state contains a 5 the record is kept and set to 5, otherwise it is deleted, and the local file is removed either way. Titles, message and button texts of the two existing confirmations stay as they are.

After a delete the list is trimmed by key, walking backwards so that removal does not skip entries. Selection ends, the adapter is notified and set on the list again, as today. Asking to delete with nothing ticked gets a short toast rather than an empty confirmation. Cancelling the confirmation leaves the ticks in place so the choice can be adjusted.

Recreating the view turns selection off and clears the keys, so a rebuilt screen starts in its ordinary state. The ListView is still added to the container at index 0 with no wrapper. That matters because the surrounding DownloadFragment obtains this fragment through newInstance, and a test of the main activity reaches into its view and casts what it finds to a ListView. No header, footer or extra bar goes in, so that lookup should keep working.

A test should tick two of three rows, confirm, and check that only the third remains and that its file and record are untouched. Another should open the delete confirmation for one row, reload with a changed order, confirm, and see the tapped item go. I would also pin down that a state containing 5 still keeps its record, that a reload keeps ticks on surviving rows and drops the others, and that leaving the mode deletes nothing and brings the row buttons back.

@@ -2,7 +2,8 @@
  * Shows the current user's finished downloads and lets the user read a description of each, open
  * it or delete it. onCreateView builds a ListView in code, fills the shared items list from
  * records of state 4 through loadItems, and places the list into the container body. The adapter,
- * the row taps and the dialogs all read that same items list by position. Choosing a delete option
+ * and the row taps read that same items list by position; the dialogs hold on to the tapped item
+ * itself. Several items can be ticked in the list and deleted together. Choosing a delete option
  * updates or removes the database record, deletes the local file, then shrinks items and refreshes
  * the adapter. A receiver for the DOWNED_GROUP action reloads the list, opens a file viewer, or
  * removes an overlay view, depending on an int extra and the state field.
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -49,7 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadFragment_DownloadOver extends BaseFragment {
     RelativeLayout containerBody;
@@ -58,6 +63,14 @@
     private DownloadFragment_DownloadOver.DownloadAdapter adapter;
     ListView listView;
     private List<DownloadItem> items;
+    /**
+     * True while rows are being ticked for a batch delete; a tap then toggles a row.
+     */
+    private boolean selecting = false;
+    /**
+     * Keys of the ticked items, see selectionKey. Keys survive a reload, positions do not.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
     private DownInfoDBHelper dao;
     private String userId;
     private String downloadPath;
@@ -120,11 +133,15 @@
         // items must exist before loadItems clears and fills it, and before the adapter reads it
         // by position.
         items = new ArrayList<>();
+        // A recreated view starts outside selection mode.
+        selecting = false;
+        selectedKeys.clear();
         loadItems();
 
         adapter = new DownloadFragment_DownloadOver.DownloadAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         containerBody.removeAllViews();
         containerBody.addView(listView, 0);
@@ -158,6 +175,7 @@
             item.setUrl(temp[1]);
             items.add(item);
         }
+        pruneSelection();
     }
 
     @OnClick(R.id.ll_downedGroup_containerBody) public void onClick(View view) {
@@ -176,99 +194,144 @@
         }
     }
 
-    private void showOptionsDialog(final int position) {
-        // The dialog's index maps to the handleOption cases: 0 description, 1 open, 2 delete, 3
-        // delete all.
-        String[] operation = new String[] { "简介", "打开", "删除", "全部删除" };
+    //条目的唯一标识
+    private String selectionKey(DownloadItem item) {
+        return item.getId() + "|" + item.getName() + "|" + item.getFormat();
+    }
+
+    private Set<String> keysOf(List<DownloadItem> list) {
+        Set<String> keys = new HashSet<>();
+        for (DownloadItem item : list) {
+            keys.add(selectionKey(item));
+        }
+        return keys;
+    }
+
+    private void pruneSelection() {
+        // Forgets ticks whose item is gone; an empty list has no row left to leave the mode from.
+        selectedKeys.retainAll(keysOf(items));
+        if (items.isEmpty()) {
+            selecting = false;
+        }
+    }
+
+    private void endSelection() {
+        selecting = false;
+        selectedKeys.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    //多选状态下的操作菜单
+    private void showSelectionDialog() {
+        String[] operation = new String[] { "删除所选(" + selectedKeys.size() + ")", "全选", "退出多选" };
         new AlertDialog.Builder(activity).setItems(operation, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int pos) {
-              // position is the tapped row and pos is the chosen option.
-              DownloadFragment_DownloadOver.this.handleOption(position, pos);
+                if (pos == 0) {
+                    List<DownloadItem> targets = new ArrayList<>();
+                    for (DownloadItem item : items) {
+                        if (selectedKeys.contains(selectionKey(item))) {
+                            targets.add(item);
+                        }
+                    }
+                    if (targets.isEmpty()) {
+                        Toast.makeText(activity, "未选择资料", Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmDelete("删除所选资料", targets);
+                    }
+                } else if (pos == 1) {
+                    selectedKeys.addAll(keysOf(items));
+                    adapter.notifyDataSetChanged();
+                } else {
+                    endSelection();
+                }
             }
         }).create().show();
     }
 
-    private void handleOption(final int position, int pos) {
+    private void confirmDelete(String title, final List<DownloadItem> targets) {
+        new AlertDialog.Builder(activity).setTitle(title)
+                                         .setMessage("确定删除?")
+                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                           @Override public void onClick(DialogInterface dialog, int which) {
+                                             deleteItems(targets);
+                                           }
+                                         })
+                                         .setNegativeButton("取消", null)
+                                         .create()
+                                         .show();
+    }
+
+    private void deleteItems(List<DownloadItem> targets) {
+        for (DownloadItem item : targets) {
+            // The stored state is turned into text and checked for the digit 5: if it has one, the
+            // record is kept and set to state 5; otherwise the record is deleted. Either way, the
+            // file on disk is removed.
+            String recordState = String.valueOf(dao.queryStateBySoftID(item.getId()));
+            if (recordState.contains("5")) {
+                dao.updateStateBySoftID(item.getId(), 5);//设置下载源的状态
+            } else {
+                dao.deleteBySoftID(item.getId(), item.getName(), item.getFormat());
+            }
+            deleteFile(item.getName(), item.getFormat());//删除文件
+        }
+        // Rows are matched by key, as a reload may have replaced the item objects meanwhile.
+        Set<String> deletedKeys = keysOf(targets);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (deletedKeys.contains(selectionKey(items.get(i)))) {
+                items.remove(i);
+            }
+        }
+        //刷新界面
+        endSelection();
+        // Setting the same adapter again makes the ListView rebuild all of its rows.
+        listView.setAdapter(adapter);
+    }
+
+    private void showOptionsDialog(final DownloadItem item) {
+        // The dialog's index maps to the handleOption cases: 0 description, 1 open, 2 delete, 3
+        // delete all, 4 select several.
+        String[] operation = new String[] { "简介", "打开", "删除", "全部删除", "多选" };
+        new AlertDialog.Builder(activity).setItems(operation, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int pos) {
+              // item is the tapped entry and pos is the chosen option.
+              DownloadFragment_DownloadOver.this.handleOption(item, pos);
+            }
+        }).create().show();
+    }
+
+    private void handleOption(DownloadItem item, int pos) {
         switch (pos) {
             case 0://简介
                 // Opens ViewSoft with the item's id and format; with CLEAR_TOP, an existing
                 // ViewSoft in the task has the activities above it closed.
-                String id = items.get(position).getId();
+                String id = item.getId();
                 Intent intent = new Intent(activity, ViewSoft.class);
                 intent.putExtra("id", id);
                 intent.putExtra("type", true);
-                intent.putExtra("form", items.get(position).getFormat());
+                intent.putExtra("form", item.getFormat());
                 intent.putExtra("fromSoft", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
             case 1://打开
-                String filePath = downloadPath + items.get(position).getName() + "." + items.get(position).getFormat();
+                String filePath = downloadPath + item.getName() + "." + item.getFormat();
                 FileOpener fileOpener = new FileOpener(activity, filePath);
                 fileOpener.open();
                 break;
             case 2://删除
-                new AlertDialog.Builder(activity).setTitle("删除资料")
-                                                 .setMessage("确定删除?")
-                                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                   @Override public void onClick(DialogInterface dialog, int which) {
-                                                     // The stored state is turned into text and checked
-                                                     // for the digit 5: if it has one, the record is kept
-                                                     // and set to state 5; otherwise the record is
-                                                     // deleted. Either way, the file on disk is removed.
-                                                     String recordState =
-                                                         String.valueOf(dao.queryStateBySoftID(items.get(position).getId()));
-                                                     if (recordState.contains("5")) {
-                                                       dao.updateStateBySoftID(items.get(position).getId(), 5);//设置下载源的状态
-                                                     } else {
-                                                       dao.deleteBySoftID(items.get(position).getId(),
-                                                           items.get(position).getName(),
-                                                           items.get(position).getFormat());
-                                                     }
-
-                                                     deleteFile(items.get(position).getName(),
-                                                         items.get(position).getFormat());//删除文件
-                                                     //刷新界面
-                                                     items.remove(position);
-                                                     adapter.notifyDataSetChanged();
-                                                     // Setting the same adapter again makes the ListView
-                                                     // rebuild all of its rows.
-                                                     listView.setAdapter(adapter);
-                                                   }
-                                                 })
-                                                 .setNegativeButton("取消", null)
-                                                 .create()
-                                                 .show();
+                confirmDelete("删除资料", Collections.singletonList(item));
                 break;
             case 3://全部删除
-                new AlertDialog.Builder(activity).setTitle("删除全部资料")
-                                                 .setMessage("确定删除?")
-                                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                   @Override public void onClick(DialogInterface dialog, int which) {
-                                                     // Each item gets the same record-then-file handling
-                                                     // as a single delete; the list is cleared only after
-                                                     // the loop, because the loop indexes into it.
-                                                     for (int j = 0; j < items.size(); j++) {
-                                                       String recordState = String.valueOf(dao.queryStateBySoftID(items.get(j).getId()));//获取原始记录的状态
-                                                       if (recordState.contains("5")) {
-                                                         dao.updateStateBySoftID(items.get(j).getId(), 5);
-                                                       } else {
-                                                         dao.deleteBySoftID(items.get(j).getId(), items.get(j).getName()
-                                                             , items.get(j).getFormat());
-                                                       }
-
-                                                       deleteFile(items.get(j).getName(),
-                                                           items.get(j).getFormat());//删除文件
-                                                     }
-                                                     //刷新界面
-                                                     items.clear();
-                                                     adapter.notifyDataSetChanged();
-                                                     listView.setAdapter(adapter);
-                                                   }
-                                                 })
-                                                 .setNegativeButton("取消", null)
-                                                 .create()
-                                                 .show();
+                // A copy, so that the answer covers what was listed when the question was asked.
+                confirmDelete("删除全部资料", new ArrayList<DownloadItem>(items));
+                break;
+            case 4://多选
+                selecting = true;
+                selectedKeys.add(selectionKey(item));
+                // The tapped item may have left the list while the menu was open.
+                pruneSelection();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(activity, "点击选择资料，长按进行操作", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -374,7 +437,28 @@
         new android.widget.AdapterView.OnItemClickListener() {
           @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Rows map one-to-one onto items, so the list position indexes items directly.
-            showOptionsDialog(position);
+            DownloadItem item = items.get(position);
+            if (!selecting) {
+              showOptionsDialog(item);
+              return;
+            }
+            String key = selectionKey(item);
+            if (!selectedKeys.remove(key)) {
+              selectedKeys.add(key);
+            }
+            adapter.notifyDataSetChanged();
+          }
+        };
+
+    //条目的长按事件监听，仅在多选状态下有效
+    private android.widget.AdapterView.OnItemLongClickListener itemLongClickListener =
+        new android.widget.AdapterView.OnItemLongClickListener() {
+          @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!selecting) {
+              return false;
+            }
+            showSelectionDialog();
+            return true;
           }
         };
 
@@ -416,14 +500,20 @@
             }
 
             holder.icon.setImageResource(items.get(position).getIconRes());
-            // Progress and the download state icon are hidden for finished items.
+            // Progress is hidden for finished items; the download state icon serves as the tick
+            // box in selection mode and is hidden otherwise.
             holder.progress.setVisibility(View.GONE);
 
-            holder.downState.setVisibility(View.GONE);
+            holder.downState.setVisibility(selecting ? View.VISIBLE : View.GONE);
+            if (selecting) {
+                boolean selected = selectedKeys.contains(selectionKey(items.get(position)));
+                holder.downState.setImageResource(selected ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            }
             // The cancel button here opens the file at the same path as the dialog's open option;
             // its listener is replaced on each bind so a recycled row targets its current
-            // position.
-            holder.cancel.setVisibility(View.VISIBLE);
+            // position. It is out of the way while rows are being ticked.
+            holder.cancel.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     String filePath = downloadPath + items.get(position).getName() + "." + items.get(position).getFormat();
